The material form only rejects a design quantity that is completely empty. Blank spaces, text such as "abc", or zero pass as a valid quantity and go back to the mix-ratio screen. The form should accept only a number greater than zero.

Today onError2 validates the quantity with a single test, "".equals(materialNumberEditor.getText()). Anything else is accepted, and the text goes unchanged into params as "designQuantity" for AddMixRatioActivity. A theoretical mix quantity is a count of material, so "   ", "abc", "0" or "-3" are meaningless there. They are probably not caught again on the receiving screen, because this screen is the only place the value is typed. The other three checks in onError2 cover the picked items, not the quantity.

I keep the existing toast, please_fill_in_the_theoretical_mix_number, and the same early return, so the order of checks and the messages stay as they are. The empty-string test becomes a call to a small private helper. The helper is false for blank text after trimming. It is false when Double.parseDouble throws NumberFormatException. It is also false unless the parsed value is greater than zero and finite. Infinity would otherwise slip through: "NaN" parses but fails the > 0 comparison, and "Infinity" passes it, so the helper excludes it explicitly. I do not try to restrict decimals, because the layout may already use a numeric input type and quantities such as 12.5 are reasonable. The getText() result is wrapped in String.valueOf, so the helper works whatever CharSequence type the editor returns. The submitted designQuantity keeps the editor's raw text, since parseDouble tolerates surrounding spaces and I don't want to change what the next screen receives for valid input.

The comment above the checks says the quantity "must not be empty", and it has to say "must be a number greater than zero" instead. A test should pin down these cases:
- "" is rejected with the toast (as before).
- "abc", "0" and "-1" are rejected with the same toast, where today they are submitted.
- "12.5" still opens AddMixRatioActivity with designQuantity "12.5".
- View mode is unaffected, since the commit button is hidden there.

@@ -348,7 +348,7 @@
      */
     private void onError2() {
         // Checks run in display order and stop at the first failure. Category, type and name must
-        // not still show the choose prompt, and the quantity text must not be empty.
+        // not still show the choose prompt, and the quantity must be a number greater than zero.
         if (ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(addMaterialTypeItem.getValue())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_type_of_ingredients));
             return;
@@ -361,7 +361,7 @@
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choice_dosing_material_name));
             return;
         }
-        if ("".equals(materialNumberEditor.getText())) {
+        if (!isValidQuantity(String.valueOf(materialNumberEditor.getText()))) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_fill_in_the_theoretical_mix_number));
             return;
         }
@@ -388,6 +388,21 @@
 
 
 
+    /**
+     * 设计用量必须是大于0的数字
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(quantity.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
